Index listings of a collection are handled far more crudely than collection listings. When reading the indexes fails, the tree just shows no indexes, the failure is never kept where the UI could show it, and the empty result stays cached. There is also no way to force a fresh listing, for example after an index is created. And unlike collection listings, the indexes cannot be read synchronously when no callback is given. Index listings should behave like collection listings: an optional refresh, a synchronous read without a callback, a retrievable error, and a visible loading state.

The collection side of this class is fairly complete. `loadDatabase` takes a `refresh` flag that invalidates the cached listing. It returns a cached listing at once. With a null callback it reads synchronously through `readCollections`, and otherwise it registers with `cache.await` and reads in the background. `readCollections` catches a `RuntimeException`, logs it and stores the message in `cache.errors`. It still caches an empty list and tells the waiting callbacks. `isLoading`, `isDatabaseLoaded` and `getLoadError` then let the tree show a spinner or an error node for a database.

`loadIndexNames` has none of this. It builds the key `db + "." + collection` and returns the cached names if there are any. Otherwise it calls `cache.await(key, callback)` and starts a background block. In that block a `finally` puts whatever was gathered into `cache.indexes` and tells the callbacks. There is no catch. If `listIndexes` fails, for instance because the user lacks the privilege on that collection, the callbacks get an empty list and the empty list is cached. The exception then travels out into `AsyncRunner`. Nothing records the failure in a place the tree could ask about, so a collection whose indexes could not be read looks exactly like one with no indexes at all.

The null-callback case is also different. `loadDatabase` checks for a null callback before it ever reaches `cache.await`, which suggests `await` is not meant to receive null. The index path has no such branch. A caller without a callback would therefore probably register a null consumer, and the `accept` call in `done` would later fail on it. Nothing reads the indexes synchronously.

There is also no refresh. The tree code invalidates a collection through `cache.invalidateCollection`, which probably drops the cached index names. But a caller that has just created or dropped an index has no direct way to ask `loadIndexNames` for a fresh read, the way `loadDatabase(db, true, ...)` does for collections.

I want the index path to mirror the collection path rather than invent a separate mechanism. The cache already has everything it needs. There is `indexes` for the names, `errors` for messages, and `await`/`done`/`isWaiting` for pending reads keyed by string. Error keys can share the `errors` map with database errors safely. Database names cannot contain a dot, so an index key like "shop.orders" never collides with a database key like "shop". That means `getLoadError("shop")` keeps returning only the database listing error. The same reasoning already applies to `await` and `done`, which the present code shares between database keys and index keys.

Another option would be to keep a separate error map in this class for index failures. But that would split state that the cache is already designed to hold. It would also probably survive `invalidateDatabase`/`invalidateCollection` when it should not. Keeping it in `cache.errors` means whatever those invalidations clear applies here too. Where they do not clear it, the next successful read removes the entry anyway.

So the existing four-argument `loadIndexNames` stays, with the same signature and the same result for every call that passes a callback. It simply delegates with `refresh` set to false. A new overload with a `refresh` flag does the real work. On refresh it removes the key from `cache.indexes` and from `cache.errors`, and then follows the `loadDatabase` pattern: cached names first, a synchronous read when the callback is null, and otherwise `await` plus a background read. The reading itself moves into a private `readIndexes`, shaped like `readCollections`. It gathers the names, clears any old error on success, and on a `RuntimeException` logs a warning, discards any partial names and stores the message. It always caches the list, tells the callbacks through `done`, and returns the list. The names keep the server's order, so "_id_" still comes first. I do not want to reorder what the tree shows today.

Views need care. `getIndexNames` returns an empty list for `CollectionType.VIEW` without touching the cache, and `loadIndexNames` checks that before anything else. A view therefore never triggers a read, with or without a callback, and a refresh on a view only removes a cache entry that should not exist. I keep that check as the first lookup after the refresh handling.

Let me trace a concrete failure. For db "shop" and collection "orders" with a listing that throws, the present code delivers an empty list to the callback and caches it under "shop.orders". The exception escapes the runnable, and nothing can report it. With the new lines, the callback still receives an empty list and the empty list is still cached, so the tree behaves the same on the first draw. But `getIndexLoadError("shop", "orders")` now returns the exception's message, and `getLoadError("shop")` stays null. A later `loadIndexNames("shop", "orders", COLLECTION, true, cb)` drops both the cached list and the error and tries again. If that read succeeds, the error entry is removed.

A successful synchronous case: `loadIndexNames("shop", "orders", COLLECTION, null)` on an uncached collection with indexes "_id_" and "customer_1". Today this goes into `await` with a null consumer. With the new lines it reads at once and returns ["_id_", "customer_1"], and later calls get the cached list.

There are a few edge cases to think through. A refresh while a background read for the same key is already pending removes the cached entry. `await` then probably reports that a read is already running, so the new callback is queued and null is returned, which is the right result. A synchronous read that overlaps a pending background read calls `done` first and hands its result to the queued callbacks. The background read then finishes and finds nobody waiting, which is exactly how the collection path already behaves. The names list is never reassigned, only cleared, so the lambda passed to `done(...).forEach` can capture it.

Next to `isLoading`, `isDatabaseLoaded` and `getLoadError`, I add index counterparts that take the database and the collection. They let the tree show a loading or error state for a collection's index folder the same way it does for a database. They use the same key helper as `loadIndexNames` and `getIndexNames`, so the key format is written in one place. The format itself stays "db.collection", so whatever `invalidateCollection` removes today still matches. The class comment also needs to say that index listings follow the same lazy pattern and that a failed listing is cached empty with its error kept.

A test should pin down several things. A failing `listIndexes` gives an empty list to the callback, caches it, and makes the index error readable while the database error stays null. A null callback reads synchronously and returns the names in server order. A refresh clears both the cached names and the error and reads again. A view returns an empty list without reading. And the four-argument overload with a callback still returns null first and the names through the callback.

@@ -34,8 +34,9 @@
 
 /**
  * An open (or, built from a config alone, a closed) connection: the driver client plus what has been
- * read from the server. Database listings are loaded lazily, in the background when a callback is
- * given, and kept in a {@link ConnectionCache}.
+ * read from the server. Database and index listings are loaded lazily, in the background when a
+ * callback is given, and kept in a {@link ConnectionCache}; a failed listing is cached empty and its
+ * error kept so that it can be shown.
  */
 public class Connection {
 
@@ -312,6 +313,21 @@
         return cache.errors.get(db);
     }
 
+    /** True while the index names of the collection are read in the background. */
+    public boolean isLoadingIndexes(String db, String collection) {
+        return cache.isWaiting(indexKey(db, collection));
+    }
+
+    /** True when the index names of the collection are cached (views always are). */
+    public boolean isIndexListLoaded(String db, String collection, CollectionType kind) {
+        return getIndexNames(db, collection, kind) != null;
+    }
+
+    /** The error of the last index listing of the collection, or null. */
+    public String getIndexLoadError(String db, String collection) {
+        return cache.errors.get(indexKey(db, collection));
+    }
+
     public void loadCollections(String db, boolean refresh, Consumer callback) {
         loadDatabase(db, refresh, callback);
     }
@@ -366,32 +382,59 @@
     }
 
     /**
-     * The index names of a collection: cached ones at once, otherwise read in the background with
-     * the callback told when done (null returned meanwhile). Views have no indexes.
+     * The index names of a collection: cached ones at once, otherwise read now (no callback) or in
+     * the background with the callback told when done (null returned meanwhile). Views have no
+     * indexes. A failed read is cached as an empty list and its error kept; see
+     * {@link #getIndexLoadError}.
      */
     public List<String> loadIndexNames(String db, String collection, CollectionType kind, Consumer callback) {
-        String key = db + "." + collection;
+        return loadIndexNames(db, collection, kind, false, callback);
+    }
+
+    /** As {@link #loadIndexNames(String, String, CollectionType, Consumer)}, dropping a cached listing first when refresh is set. */
+    public List<String> loadIndexNames(String db, String collection, CollectionType kind, boolean refresh, Consumer callback) {
+        String key = indexKey(db, collection);
+        if (refresh) {
+            cache.indexes.remove(key);
+            cache.errors.remove(key);
+        }
         List<String> cached = getIndexNames(db, collection, kind);
         if (cached != null) {
             return cached;
         }
+        if (callback == null) {
+            return readIndexes(db, collection);
+        }
         if (cache.await(key, callback)) {
-            AsyncRunner.run(() -> {
-                List<String> names = new ArrayList<>();
-                try {
-                    MongoCollection<Document> coll = getDatabase(db).getCollection(collection);
-                    coll.listIndexes().forEach(d -> names.add(d.getString("name")));
-                } finally {
-                    cache.indexes.put(key, names);
-                    cache.done(key).forEach(c -> c.accept(names));
-                }
-            }, null);
+            AsyncRunner.run(() -> readIndexes(db, collection), null);
         }
         return null;
     }
 
+    private List<String> readIndexes(String db, String collection) {
+        String key = indexKey(db, collection);
+        List<String> names = new ArrayList<>();
+        try {
+            MongoCollection<Document> coll = getDatabase(db).getCollection(collection);
+            coll.listIndexes().forEach(d -> names.add(d.getString("name")));
+            cache.errors.remove(key);
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Failed to list the indexes of {0}", key);
+            names.clear();
+            cache.errors.put(key, String.valueOf(e.getMessage()));
+        }
+        cache.indexes.put(key, names);
+        cache.done(key).forEach(c -> c.accept(names));
+        return names;
+    }
+
     public List<String> getIndexNames(String db, String collection, CollectionType kind) {
-        return kind == CollectionType.VIEW ? Collections.emptyList() : cache.indexes.get(db + "." + collection);
+        return kind == CollectionType.VIEW ? Collections.emptyList() : cache.indexes.get(indexKey(db, collection));
+    }
+
+    /** The cache key of a collection's index listing; database names hold no dot, so it never meets a database key. */
+    private static String indexKey(String db, String collection) {
+        return db + "." + collection;
     }
 
     @Override
